Launching the main screen with the show_usage or show_apps extra is supposed to open the matching tab. That works when the activity is already running. On a cold start, though, the request is applied in onCreate, right after the tabbed fragment has been added. At that point the fragment has no pager yet, so the request is silently dropped and the user lands on whatever tab the pager starts on. Notifications and other entry points that open the activity fresh are the cases most likely to hit this.

A tab request that arrives before the pager exists should be kept and honoured as soon as the pager is ready, instead of being discarded.

Today onNewIntent reads three boolean extras. show_settings opens the settings drawer, and the two paging extras call listFragment.pager.setCurrentItem with 0 or 1, but only when listFragment.pager is not null. The javadoc states this outright: paging is skipped while the tabbed fragment has no pager yet. Skipping avoids a crash, but the request is lost.

The trouble is when onCreate makes the call. It adds the TabbedFragment with commitAllowingStateLoss, which runs asynchronously. It then attaches the switch listener and calls onNewIntent(getIntent()) straight away. On a fresh start the transaction has not run and the fragment has no view, so pager is almost certainly still null. The activity is created from a notification helper and from the application class, and both probably use these extras for a cold launch. That is exactly the path where the extras do nothing.

Two examples show the difference. Take a cold start with show_apps=true. At the moment onNewIntent runs, pager is null, so the second condition fails and nothing happens; the user sees the pager's initial tab. With the new behaviour, the request records 1 as pending. The pager does not exist yet, so the request waits, and the first onResume moves the pager to tab 1. Now take an intent delivered to the running activity with show_usage=true. The pager exists, so the tab is applied at once in onNewIntent, exactly as before, and nothing is left pending.

I want to keep the request rather than retry blindly. Onboarding and the showcase logic already run in onResume, and by then the fragment's view should exist: the support fragment manager probably executes pending transactions and creates fragment views during onStart. So onResume is the natural place for one deferred attempt. If the pager is still missing at that point, the request is kept and the next resume tries again. I considered posting a Runnable or having the TabbedFragment call back when its pager is built. A Runnable would only guess at timing. A callback would require changes in another class, while everything here can stay inside the activity. I also considered forcing the transaction with executePendingTransactions right after the add. That would change the fragment lifecycle timing for the whole screen just to serve two extras, so I prefer the smaller deferral.

The state is a single int field, pendingPage, with a NO_PENDING_PAGE sentinel of -1. Tabs are 0 and 1, so -1 can never collide with a real page. A private helper, applyPendingPage, does nothing while there is no request or no pager. Otherwise it clears the field and calls setCurrentItem with the stored page. It clears the field before paging so that a request is applied at most once. A later resume then cannot drag the user back to a tab they have since left.

onNewIntent now works out one requested page instead of paging twice. show_usage sets it to 0 and show_apps to 1, with show_apps read last. The rule the javadoc promises, that show_apps wins when both are set, therefore still holds. When a page was requested, it goes into pendingPage and the helper is called right away. That keeps the immediate behaviour for the warm case and the deferred behaviour for the cold one, with a single code path. One visible side effect is that an intent carrying both extras no longer pages to 0 and then to 1; it goes straight to 1. Anything listening for page changes on the pager sees one change instead of two. The final tab is the same, so I consider that acceptable.

A newer request replaces an older pending one. Suppose an intent arrives with show_usage while an earlier show_apps is still waiting. The later intent expresses the user's more recent intent, so the field is simply overwritten. An intent with neither paging extra leaves any pending request alone. It carries no opinion about tabs, and clearing the request there would lose a valid cold-start tab.

show_settings is deliberately left as it is. It goes through the drawer fragment from the base class, not the pager, and nothing in these lines suggests it suffers the same timing gap. Changing it would widen the scope beyond the problem at hand.

I also do not persist pendingPage in the saved instance state. On recreation onCreate calls onNewIntent(getIntent()) again, so the launching intent's tab request is recomputed anyway. Saving the field would only duplicate that. The request also lives between onCreate and the first onResume, a span in which the user cannot interact with the pager.

The comments need mending in three places. The onNewIntent javadoc must say that an early tab request is kept and applied from onResume rather than skipped. The comment above onNewIntent(getIntent()) in onCreate should note that the fragment probably has no pager yet, so the tab usually waits for onResume. onResume gets a short note explaining the new call. The new field and the helper each get a brief description in the file's existing comment style.

A test should pin down four things. First, launching the activity from scratch with show_apps=true ends on tab 1 after resume. Second, with show_usage=true it ends on tab 0. Third, with both extras set the activity ends on tab 1. Fourth, once the deferred tab has been applied, switching tabs by hand and then pausing and resuming leaves the user's chosen tab in place, which shows the request is consumed only once. A warm-path test, delivering a new intent to a resumed activity, should confirm the tab still changes immediately. A last case should confirm that an intent without paging extras does not disturb the current tab.

@@ -56,6 +56,14 @@
     private boolean twoPane;
 
     private TabbedFragment listFragment;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Tab requested through show_usage or show_apps that has not been applied yet, because the
+     * tabbed fragment had no pager when the request arrived; NO_PENDING_PAGE when nothing waits.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Master on/off switch from the action bar; its checked state is re-synced from the "enabled"
@@ -160,7 +168,8 @@
         // value differs from the switch's current state.
         mainSwitch.setChecked(DinoApp.getInstance().getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("enabled", false));
         // Applies the launching intent's show_settings, show_usage and show_apps extras exactly as
-        // for intents delivered later.
+        // for intents delivered later; the tabbed fragment probably has no pager yet here, so a
+        // tab request usually waits for onResume.
         onNewIntent(getIntent());
     }
 
@@ -191,8 +200,9 @@
 
     /**
      * show_settings opens the settings drawer with skipNextOpen set; show_usage pages to tab 0 and
-     * show_apps to tab 1. Paging is skipped while the tabbed fragment has no pager yet. If both
-     * paging extras are set, show_apps wins because it is applied last.
+     * show_apps to tab 1. A tab requested while the tabbed fragment has no pager yet, as on a cold
+     * start, is kept and applied from onResume instead of being dropped. If both paging extras are
+     * set, show_apps wins because it is read last.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -205,11 +215,18 @@
             drawerFragment.drawerLayout.openDrawer(drawerFragment.drawerContainer);
         }
 
-        if (intent.getBooleanExtra("show_usage", false) && listFragment.pager != null) {
-            listFragment.pager.setCurrentItem(0);
-        }
-        if (intent.getBooleanExtra("show_apps", false) && listFragment.pager != null) {
-            listFragment.pager.setCurrentItem(1);
+        // A newer tab request replaces one that is still pending; an intent without paging
+        // extras leaves a pending request alone.
+        int requestedPage = NO_PENDING_PAGE;
+        if (intent.getBooleanExtra("show_usage", false)) {
+            requestedPage = 0;
+        }
+        if (intent.getBooleanExtra("show_apps", false)) {
+            requestedPage = 1;
+        }
+        if (requestedPage != NO_PENDING_PAGE) {
+            pendingPage = requestedPage;
+            applyPendingPage();
         }
     }
 
@@ -227,6 +244,9 @@
         // onCreate, a differing value runs the change listener.
         mainSwitch.setChecked(DinoApp.getInstance().getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("enabled", false));
         super.onResume();
+        // A tab requested before the pager existed, typically by the launching intent, is applied
+        // now; if the pager is still missing, the request waits for the next resume.
+        applyPendingPage();
         // The bus handlers below get events only while the activity is resumed.
         final EventBus2 bus = EventBus2.getDefault();
         bus.register(this, bus.eventMethodName, false, 0);
@@ -285,6 +305,19 @@
             showcases.add(showcase);
             startShowcase();
         }
+    }
+
+    /**
+     * Moves the pager to the pending tab and forgets the request, so it is applied at most once.
+     * Does nothing while no tab is pending or the tabbed fragment has no pager yet.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || listFragment.pager == null) {
+            return;
+        }
+        final int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        listFragment.pager.setCurrentItem(page);
     }
 
     /**
